The energy linker guide page can only be paged with the mouse. Back to index, Back and Next are buttons, and the only key the screen handles itself is escape. Someone reading through the guide has to aim at small buttons beside the page for every step. The page should also respond to the keyboard: the left arrow should act like Back, the right arrow like Next, and Home like Back to index. Each key must do exactly what its button does, on the server and locally, and escape and every other key must behave as they do now.

Today the screen adds three buttons in m_7856_. Each one has its own lambda that sends an EnergyLinkerInfoButtonMessage to the server with a fixed id (0 for Back to index, 1 for Back, 2 for Next) and the stored x, y, z. It then calls EnergyLinkerInfoButtonMessage.handleButtonAction locally with the same id and position. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_. So an arrow key or Home does nothing for navigation on this page. That is the whole gap: the screen already knows how to change page, but only a mouse click can start it.

The first thing the feature needs is one place that performs a page change for a given id. If I bound the keys by copying the two statements from each lambda into m_7933_, the same send-then-handle pair would exist six times. The keys and buttons could then drift apart, for example if someone changes an id or the position passed on one path and not the other. So I am adding a private changePage(int buttonId) method. It holds the send to the server and the local handleButtonAction call, in the same order as today. The existing comment explaining why both sides act on the press moves into it. All three button lambdas shrink to a single call, and the key handler calls the same method.

The ids 0, 1 and 2 are part of the message contract with the server, so their values cannot change. What I can do is give them names inside the screen, BUTTON_INDEX, BUTTON_BACK and BUTTON_NEXT, with the same values. Both the buttons and the key branches then refer to them. That makes the pairing between a key and its button visible in the code. I leave the constructor arguments of EnergyLinkerInfoButtonMessage and handleButtonAction exactly as they are called now, so nothing on the receiving side is affected.

For the keys I am using the GLFW codes as plain integers, because the file already compares against 256 as a literal rather than importing a constant class. Right is 262, left is 263 and Home is 268. I am naming them as private constants next to the button ids, with a short comment saying they are GLFW key codes and that 256 is escape. That keeps m_7933_ readable without bringing in a new import.

In m_7933_ the escape branch stays first and untouched: key 256 still calls m_6915_ and returns true. After it, left calls changePage(BUTTON_BACK), right calls changePage(BUTTON_NEXT) and Home calls changePage(BUTTON_INDEX). Each of these returns true, so the superclass does not also see them. Any other key still reaches super.m_7933_(key, b, c) and returns what it returns today. That matters for the inventory key, which the container screen base probably uses to close the screen. I update the comment above the method so it names the three new keys as well as escape.

I considered letting the arrow keys fall through to super after paging. That would gain nothing, because the base screen probably has no use for arrows on a page with only buttons. It would also risk a second reaction to the same press, so returning true is the safer choice. I also considered moving focus to the matching button and "pressing" it. That depends on focus behaviour I would rather not rely on. Calling the shared method directly is simpler and does exactly what a click does.

One edge case is a held key. A held key may produce repeated key events, and each one goes through m_7933_ like a fresh press. That is the same as clicking a button several times quickly, which the screen already allows. Normally the first press opens the next page anyway, and later repeats land on that new screen rather than this one.

I thought about guarding against a second change on the same screen with a flag. But I do not know what handleButtonAction does for Back on this first page. If it does nothing, such a flag would lock the screen after one press, and the buttons would stop working. So I am not adding a guard that the buttons do not have today. Keys and buttons stay equivalent.

Two concrete cases show the difference. Today, pressing the left arrow (key 263) on this page skips the escape check and goes to super.m_7933_(263, b, c). No message is sent and the page stays where it is. With the new lines the same press matches KEY_LEFT and calls changePage(1). That sends a message with id 1 and the screen's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true, exactly as clicking Back does. Pressing escape (256) gives the same result before and after: m_6915_ is called and true is returned.

The button placement does not change at all. Back to index is still at -91 with width 90, Back at -46 with width 45 at y 27, and Next at 196 with width 45. The positional comments in m_7856_ stay true. Only the body of each onPress lambda changes, and the comment about sending to the server moves into changePage, where the statements it describes now live.

The header comment at the top of the file describes the three button ids and how they are handled. I am extending it with a sentence saying the arrow keys and Home send the same ids. That way the documentation of the page's inputs stays complete. Nothing else in the file, such as the background drawing, the text lines in m_7027_ or the flag set in m_7856_ and cleared in m_7379_, is touched by this work.

A test for this should pin down several things. Key 263 must produce the same message id and position as clicking Back. Key 262 must match Next and key 268 must match Back to index, and each must return true. Key 256 must still call m_6915_ and return true, and an unrelated key must still be passed to the superclass. The test should also check that a button click and the matching key lead to exactly one send and one local handleButtonAction call each, with identical arguments. That is the property the shared method exists to guarantee.

Finally, none of the names other code might use change. The class, its constructor, the overridden methods and the fields taken from the menu keep their signatures. The additions are private, so no other part of the program needs to change. The server side still receives the same messages with the same ids it receives from button clicks today.

@@ -2,7 +2,9 @@
  * Shows the first page of the guide: the page background with no images, a title at y 9 and ten
  * lines of explanatory text. The menu supplies the world, position and player at construction. The
  * position is sent with each of three button ids (0 Back to index, 1 Back, 2 Next), which go to
- * the server and are also handled locally by EnergyLinkerInfoButtonMessage.
+ * the server and are also handled locally by EnergyLinkerInfoButtonMessage. The left and right
+ * arrow keys and the home key send the same ids as Back, Next and Back to index, so the guide can
+ * be paged without the mouse.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids understood by EnergyLinkerInfoButtonMessage. Keys and buttons share them so both
+	// always go to the same page.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// GLFW key codes for paging; 256 in m_7933_ is the escape key.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public EnergyLinkerInfoScreen(EnergyLinkerInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +76,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the client's f_91074_ and returns true, so the
-		// superclass never sees that key.
+		// superclass never sees that key. The left arrow, right arrow and home keys act like the
+		// Back, Next and Back to index buttons and are likewise kept from the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			changePage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			changePage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			changePage(BUTTON_INDEX);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,6 +100,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the buttons and the page keys. The press is sent to the server and the static
+	// handler is then called here with the same id and position, so both sides act on it.
+	private void changePage(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfoButtonMessage(buttonId, x, y, z));
+		EnergyLinkerInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -106,20 +139,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back to index is 90 wide from -91, ending at -1 where page1.png begins. Back is 45 wide
 		// from -46, also ending at -1, at y 27.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The press is sent to the server and the static handler is then called here with the
-			// same id and position, so both sides act on it.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfoButtonMessage(0, x, y, z));
-			EnergyLinkerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfoButtonMessage(1, x, y, z));
-			EnergyLinkerInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button goes through changePage, the same path the page keys use.
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> changePage(BUTTON_INDEX)));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> changePage(BUTTON_BACK)));
 		// Next starts at x 196, right after the page's drawn range of -1 to 195.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfoButtonMessage(2, x, y, z));
-			EnergyLinkerInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> changePage(BUTTON_NEXT)));
 	}
 }
